The click listener that serves several screens gives almost no trace of what it does. Only the colour picker writes one debug line. A host with no input or password field is skipped silently. Views missing from the colour picker layout show up only as a bare NullPointerException. A target that does not fit the action code fails with a ClassCastException that does not say which action was meant. Each action should leave a debug trace, and each silent skip or mismatch should produce a warning or error. Behaviour must stay the same, and the password text must never be logged.

One listener class serves six actions, chosen by the integer `type`. The target is held as a plain `Object`, and each branch of `onClick` casts it to the type it needs: `AboutActivity`, `MapsAvailableActivity`, `PreferenceActivity`, `ClearTextHost`, `RefreshHost` or `PasswordToggleHost`. The constructor comment already warns that a mismatch between code and target throws `ClassCastException` on click. Apart from that warning and one `Log.d` in the colour picker branch, the class says nothing about what it does.

That silence hurts most in four spots. The first is the mismatch itself. The JVM message names the two classes but not the action code or the action the caller had in mind. Since `default` covers every code other than 0 to 4, a wrong code quietly becomes the password action. The About screen passes `DEFAULT_FLAG` rather than a literal 0. Whether that constant really is 0 still has to be checked, and that is exactly the kind of slip a clear error line would reveal at once.

The second spot is the clear action. When `host.input` is null, the branch does nothing at all: no clear, no refresh, no trace. The comment states this on purpose, so the behaviour must stay, but a warning is warranted, because a host without its field is almost surely a wiring fault.

The third spot is the password toggle. When `host.passwordField` is null, it likewise skips everything silently. When the field exists, nothing records whether the text was just revealed or hidden, or whether the cursor could be restored. The branch reads `selectionEnd` first and restores it only when it is not negative.

The fourth spot is the colour picker. It fetches `colorImageView` and three seek bars from the shown dialog and uses them at once. If the `color_picker` layout ever loses or renames one of them, the user gets a NullPointerException with no hint of which id is missing. If `activity.colorSeekBarListener` is null, the bars are wired to nothing. The dialog opens, the sliders move, and the preview never changes. Nothing would point at the cause.

My plan is a class-wide `TAG` and three small private helpers. `actionName()` maps the code to a readable word, using an arrow-form switch expression in the same arrow style as the switch statement in `onClick`. `targetName()` gives the target's simple class name, or "null". `checkTarget(Class<?>)` logs an error through `Log.e` when the target is not an instance of the expected class. Each branch calls `checkTarget` right before its cast. The cast then runs exactly as today, so a wrong target still throws the same `ClassCastException`, and a null target still slips through the cast and fails later. The constructor comment stays true. The only addition is a line that states the code, the action and both class names before the exception.

I considered replacing the cast with an `instanceof` check that logs and returns early. It would be friendlier, but it would turn a crash into a silent no-op and change what callers get today. The task asks for diagnostics, not new behaviour, so I keep the cast.

Logging levels follow what the colour picker line already does. Routine traces sit behind `AppUtils.debugEnabled`: the click itself, the handbook URI, the finish, the refresh, and the show/hide state of the password. Conditions that point at a bug are logged without that guard: a missing field or view, a null seek bar listener, a type mismatch. A release build then still leaves a trace of the failures, while normal clicks stay quiet.

I leave the existing `Log.d` with the tag "TNT/PrefActivity" as it is and use the new tag only for the new lines. For the password branch, I log only "shown" or "hidden" and the fact that no selection was restored. The text, its length and the selection value never appear. `setTransformationMethod(null)` still runs in the same branch, and `host.refresh()` still comes last. For the clear branch, I also note a null `Editable`, which today is skipped without a word while refresh still happens. That stays so.

In the colour picker, the new checks come right after the `findViewById` calls and before the first use. Each missing view is named in an error line: `colorImageView`, or which of R, G and B is absent. The `setBackgroundColor` and `setOnSeekBarChangeListener` calls stay where they are and fail just as they do now. The show-first comment is untouched, since `dialog.show()` still comes before `getButton` and `findViewById`. A last debug line marks the picker as fully wired.

Here is the finish action, `new ClickActionListener(1, mapsActivity)`, with debug on. Today a click simply finishes the activity. With the change, the log first reads "onClick action 1 (finish) on MapsAvailableActivity" and then "Finish: MapsAvailableActivity", and the activity finishes as before.

Here is a listener of type 7 built around an `AboutActivity`. Today the click falls to `default` and throws a `ClassCastException` that only names the classes. With the change, `Log.e` first prints "Action 7 (password) expects PasswordToggleHost but the target is AboutActivity", and then the same exception is thrown. A clear host whose `input` is null goes from complete silence to the warning "Clear: host has no input field, nothing cleared and no refresh", and it still neither clears nor refreshes.

Some edge cases need care. `targetName()` handles a null target, so the debug line at the top of `onClick` never throws. The refresh and finish traces use `targetName()` rather than calling `getClass()` on the cast value, so a null target fails at the same call as today, not earlier in a log line. `checkTarget` uses `Class.isInstance`, which returns false for null, so a null target is reported as "null" even though the cast itself passes.

Tests should pin down that no observable behaviour moves. A mismatched target must still throw `ClassCastException`. A clear host with no input must still not be refreshed. The password toggle must still flip between a null method and `PasswordTransformationMethod` and restore a non-negative selection. Beyond that, a Robolectric-style test can capture the log and check three things. A mismatch yields one error line naming the code and both classes. A missing password field yields a warning. No log line at any level ever contains the password text.

@@ -48,6 +48,8 @@
     public final int type;
     public final Object target;
 
+    private static final String TAG = "TNT/ClickAction";
+
     /**
      * <p>{@code case 0:About} open admin handbook PDF in browser
      *
@@ -63,22 +65,28 @@
      */
     @Override
     public final void onClick(View view) {
+        if (AppUtils.debugEnabled) Log.d(TAG, "onClick action " + type + " (" + actionName() + ") on " + targetName());
         switch (type) {
             case 0 -> {
+                checkTarget(AboutActivity.class);
                 AboutActivity activity = (AboutActivity)target;
                 // ACTION_VIEW on an https URI lets the user's browser or PDF viewer open the
                 // handbook.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://vendor.example/AdminHandbook.pdf"));
+                if (AppUtils.debugEnabled) Log.d(TAG, "About: viewing " + intent.getData());
                 activity.startActivity(intent);
             }
             case 1 -> {
+                checkTarget(MapsAvailableActivity.class);
                 // Only a MapsAvailableActivity target is accepted, although only Activity.finish
                 // is used.
                 Activity activity = (MapsAvailableActivity)target;
+                if (AppUtils.debugEnabled) Log.d(TAG, "Finish: " + targetName());
                 activity.finish();
             }
             case 2 -> {
+                checkTarget(PreferenceActivity.class);
                 PreferenceActivity activity = (PreferenceActivity)target;
                 if (AppUtils.debugEnabled) Log.d("TNT/PrefActivity", "createColorDialog");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -98,32 +106,51 @@
                 negativeButton.setTextColor(ContextCompat.getColor(activity, R.color.light_blue));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, R.color.light_blue));
                 activity.colorPreview = dialog.findViewById(R.id.colorImageView);
+                if (activity.colorPreview == null) Log.e(TAG, "Color picker: layout has no colorImageView");
                 // The preview starts black, rgb(0, 0, 0).
                 int color = Color.rgb(0, 0, 0);
                 activity.colorPreview.setBackgroundColor(color);
                 SeekBar seekBarR = dialog.findViewById(R.id.seekBarR);
                 SeekBar seekBarG = dialog.findViewById(R.id.seekBarG);
                 SeekBar seekBarB = dialog.findViewById(R.id.seekBarB);
+                if (seekBarR == null || seekBarG == null || seekBarB == null) {
+                    Log.e(TAG, "Color picker: layout is missing a seek bar, found R=" + (seekBarR != null)
+                            + " G=" + (seekBarG != null) + " B=" + (seekBarB != null));
+                }
+                if (activity.colorSeekBarListener == null) {
+                    Log.w(TAG, "Color picker: no seek bar listener, the preview will not follow the bars");
+                }
                 // All three bars share one listener, which must tell the bars apart itself.
                 seekBarR.setOnSeekBarChangeListener(activity.colorSeekBarListener);
                 seekBarG.setOnSeekBarChangeListener(activity.colorSeekBarListener);
                 seekBarB.setOnSeekBarChangeListener(activity.colorSeekBarListener);
+                if (AppUtils.debugEnabled) Log.d(TAG, "Color picker: dialog shown and bars wired");
             }
             case 3 -> {
+                checkTarget(ClearTextHost.class);
                 ClearTextHost host = (ClearTextHost)target;
                 EditText field = host.input;
                 // With no input field nothing is cleared and the host is not refreshed.
                 if (field != null) {
                     Editable text = field.getText();
-                    if (text != null) text.clear();
+                    if (text != null) {
+                        text.clear();
+                    } else if (AppUtils.debugEnabled) {
+                        Log.d(TAG, "Clear: input field has no text buffer, refreshing only");
+                    }
                     host.refresh();
+                } else {
+                    Log.w(TAG, "Clear: host has no input field, nothing cleared and no refresh");
                 }
             }
             case 4 -> {
+                checkTarget(RefreshHost.class);
                 RefreshHost host = (RefreshHost)target;
+                if (AppUtils.debugEnabled) Log.d(TAG, "Refresh: " + targetName());
                 host.refresh();
             }
             default -> {
+                checkTarget(PasswordToggleHost.class);
                 PasswordToggleHost host = (PasswordToggleHost)target;
                 if (host.passwordField != null) {
                     // Read before the toggle, because swapping the transformation method resets
@@ -134,14 +161,54 @@
                             (host.passwordField.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                         // A null method shows the plain text.
                         host.passwordField.setTransformationMethod(null);
+                        if (AppUtils.debugEnabled) Log.d(TAG, "Password: text now shown");
                     } else {
                         host.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        if (AppUtils.debugEnabled) Log.d(TAG, "Password: text now hidden");
                     }
-                    // Change selection back to where it was
-                    if (selectionEnd >= 0) host.passwordField.setSelection(selectionEnd);
+                    // Change selection back to where it was; the text itself is never logged.
+                    if (selectionEnd >= 0) {
+                        host.passwordField.setSelection(selectionEnd);
+                    } else if (AppUtils.debugEnabled) {
+                        Log.d(TAG, "Password: no selection to restore");
+                    }
                     host.refresh();
+                } else {
+                    Log.w(TAG, "Password: host has no password field, visibility not toggled");
                 }
             }
         }
     }
+
+    /**
+     * Readable name of the action code, matching the cases in {@link #onClick(View)}.
+     */
+    private String actionName() {
+        return switch (type) {
+            case 0 -> "about";
+            case 1 -> "finish";
+            case 2 -> "colorPicker";
+            case 3 -> "clear";
+            case 4 -> "refresh";
+            default -> "password";
+        };
+    }
+
+    /**
+     * Simple class name of the target, or "null" when there is none.
+     */
+    private String targetName() {
+        return target == null ? "null" : target.getClass().getSimpleName();
+    }
+
+    /**
+     * Logs an error when the target is not of the type the action code needs. The cast that
+     * follows behaves as before; this only names the action and the classes involved.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "Action " + type + " (" + actionName() + ") expects " + expected.getSimpleName()
+                    + " but the target is " + targetName());
+        }
+    }
 }
